The express component on the single package order screen depends on which response arrives first. If the logistics list comes in before the order detail, the component is shown without express name, number, code or items, and it stays that way when the detail arrives. If the list later becomes empty, the old tracking data remains on screen. The component should show complete, current express data whichever response comes first. It should be hidden, taking no space, while the order detail or the logistics is missing, so that users never see blank or outdated tracking information.

The express component is filled from one place only, the observer on `iouLogisticsList` in `onViewCreated`. That observer needs two pieces of data: the list it is handed, and the order detail, which it reads once through `iouOrderDetailInfoLiveData.value`. The read is a snapshot. Nothing there reacts when the order detail changes, so the result depends on the detail already being present when the list is emitted.

When the detail is not there yet, the failure is quite visible. The `?.also { detail -> ... }` block is skipped as a whole, and that block also assigns `expressItemList`, although the items come from the list and not from the detail. The component has already been made visible by then, and `setUpData` receives an `ExpressInfo` on which nothing has been set. Suppose the list arrives with one entry holding three items while the detail is still null. The user then gets a visible component without name, number, code or any of the three items. When the detail arrives a moment later with name "ExpressA" and number "123", this observer does not run, so the blank component stays until the list happens to be emitted again.

The second gap is the early return for an empty list. Because of it, the visibility call below only ever receives true, as the comment there says, so this observer can show the component but never hide it. If the list first holds one entry and a later emission is empty, the component keeps the earlier name, number and items, and outdated tracking information looks current.

Both problems have the same root: the component's state is really a function of two values, but it is computed when only one of them changes. I want a single value that is either a complete `ExpressInfo` or null, recomputed whenever either input changes. A `MediatorLiveData` does exactly this, and it belongs to the same androidx lifecycle library as the `observe` call used here. I add both LiveData as sources, and each source callback calls the same function, `buildExpressInfo`, which reads both current values. The order of arrival then stops mattering, because the last input to arrive always triggers a build that sees both.

The simplest alternative is a second `observe` on the order detail, with both observers calling one render function. It would work, but a rebuilt view would register two fresh observers, and each would deliver its stored value, so the component would be filled twice with the same data. With the mediator held in a lazy property of the fragment, a rebuilt view gets the last combined value from one observer, and the sources only fire again if they have changed in the meantime. On the very first activation, both sources may still fire when both already hold values. That means two identical fills, which is harmless as long as `setUpData` replaces its content; it probably does, since it can already be called once per list emission. Moving the combination into `IOUOrderDetailVM` would also be reasonable, but the view model is shared by the activity's fragments and this `ExpressInfo` only serves this fragment's component, so I keep it local.

`buildExpressInfo` returns null if the detail is null, if the list has no value yet, or if the list is empty. Otherwise it copies `expressName`, `expressNo` and `expressCode` from the detail and takes the items from the first logistics entry. A null first entry still yields an empty item list, as it does today when the detail is present. In that case the component remains visible, because the name and number are worth showing without tracking items.

Rendering becomes a plain two-way decision: null hides the component, and anything else shows it and calls `setUpData`. For hiding I set `View.GONE` directly and stop using `XPopupUtils.setVisible`. So far only true was ever passed to that helper, so its behaviour for false has never mattered here, and I would have to check whether it collapses the view or merely makes it invisible. The requirement is that no space is taken, and the platform constant states that plainly. With this the `XPopupUtils` import has no further use.

Running the first example through the new code, the list with three items arrives while the detail is null, so `buildExpressInfo` gives null and the component is `GONE`. The detail with "ExpressA" and "123" then arrives, the second source fires, and the component becomes visible with that name, that number and all three items. If the detail comes first, the first build is also null, and the list completes it. In the second example, the empty emission makes the build return null, and the component is hidden instead of keeping its old content.

One transient case remains. If both values are reloaded, the new detail can be combined briefly with the previous list, or the other way round, until the second response comes in. That corrects itself with the next source callback, whereas today an outdated detail next to a new list is not corrected by this code until the list is emitted again. I also assume that `iouOrderDetailInfoLiveData` is an ordinary LiveData, as its name suggests. If it were a variant that delivers each value to one observer only, observing it here could take the value away from the nested detail fragment, so that needs a quick check in the view model.

Callers are not affected. `IOUOrderDetailFragment` creates this fragment through its no-argument constructor together with a tag, and neither the constructor nor `newInstance` changes. The file's header comment describes the component as driven by the logistics list alone, so it has to be brought in line with the new rule, including when the component is hidden.

A test should pin down that both arrival orders end in the same visible, complete component. It should also check that a single input on its own leaves the component `GONE`, and that an empty list after a filled one hides it again. A null first entry with a detail present should give a visible component with an empty item list. Finally, recreating the view without new data should show the same express information again.

@@ -1,8 +1,9 @@
 /*
  * Shows one package's order detail by nesting IOUOrderDetailInfoFragment in its container and
- * filling an express component from the activity-scoped IOUOrderDetailVM. When iouLogisticsList
- * emits a non-empty list, it builds an ExpressInfo from the order detail's express name, number
- * and code plus the first logistics entry's item list, and passes it to expressComp.
+ * filling an express component from the activity-scoped IOUOrderDetailVM. Whenever the order
+ * detail or iouLogisticsList changes, it builds an ExpressInfo from the order detail's express
+ * name, number and code plus the first logistics entry's item list, and passes it to expressComp.
+ * While the order detail is missing or there are no logistics, expressComp is hidden.
  */
 package com.belsalia.mall.ui.iou
 
@@ -11,9 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelProvider
 
-import com.lxj.xpopup.util.XPopupUtils
 import com.belsalia.mall.R
 import com.belsalia.mall.base.BaseFragment
 import com.belsalia.mall.databinding.FragmentIouSinglePackageOrderDetailBinding
@@ -30,6 +31,17 @@
 		ViewModelProvider(
 			requireActivity()
 		)[IOUOrderDetailVM::class.java]
+	}
+
+	/**
+	 * The data for expressComp, rebuilt when either the order detail or the logistics list changes,
+	 * so the order in which the two arrive does not matter. Null while there is nothing to show.
+	 */
+	private val expressInfo by lazy {
+		MediatorLiveData<OrderExpressListResponse.ExpressInfo?>().apply {
+			addSource(viewModel.iouLogisticsList) { value = buildExpressInfo() }
+			addSource(viewModel.iouOrderDetailInfoLiveData) { value = buildExpressInfo() }
+		}
 	}
 
 	companion object {
@@ -57,24 +69,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.iouLogisticsList.observe(
-			viewLifecycleOwner
-        ) {
-            // Empty lists are skipped, so the component keeps its earlier visibility and content,
-            // and the call below only ever receives true.
-            if (it.isEmpty()) return@observe
-            XPopupUtils.setVisible(binding.expressComp, it.isNotEmpty())
-            //临时ExpressInfo：订单的物流信息加第一条物流明细
-            val tempInfo = OrderExpressListResponse.ExpressInfo().also { info ->
-				viewModel.iouOrderDetailInfoLiveData.value?.also { detail ->
-					info.expressName = detail.expressName
-					info.expressNo = detail.expressNo
-					info.expressCode = detail.expressCode
-					// The first entry may be null, in which case the item list is empty.
-					info.expressItemList = it[0]?.expressItemList.orEmpty()
-				}
-            }
-            binding.expressComp.setUpData(tempInfo)
+        expressInfo.observe(viewLifecycleOwner) { info ->
+            renderExpressInfo(info)
         }
     }
 
@@ -82,6 +78,34 @@
 	}
 
 	override fun onClick(v: View) {
+	}
+
+	/**
+	 * Combines the current order detail with the first logistics entry. Returns null while the
+	 * order detail is missing or the logistics list is missing or empty.
+	 */
+	private fun buildExpressInfo(): OrderExpressListResponse.ExpressInfo? {
+		val detail = viewModel.iouOrderDetailInfoLiveData.value ?: return null
+		val logistics = viewModel.iouLogisticsList.value ?: return null
+		if (logistics.isEmpty()) return null
+		//临时ExpressInfo：订单的物流信息加第一条物流明细
+		return OrderExpressListResponse.ExpressInfo().also { info ->
+			info.expressName = detail.expressName
+			info.expressNo = detail.expressNo
+			info.expressCode = detail.expressCode
+			// The first entry may be null, in which case the item list is empty.
+			info.expressItemList = logistics[0]?.expressItemList.orEmpty()
+		}
+	}
+
+	/** Shows the given info in expressComp, or hides the component when there is none. */
+	private fun renderExpressInfo(info: OrderExpressListResponse.ExpressInfo?) {
+		if (info == null) {
+			binding.expressComp.visibility = View.GONE
+			return
+		}
+		binding.expressComp.visibility = View.VISIBLE
+		binding.expressComp.setUpData(info)
 	}
 
 	private fun addIOUOrderDetailFragment() {
